In the statistics rows, the first-use and last-use lines are each put together by their own copy of the same date, separator, time and "h" expression. The wording should be defined in one place so the two lines cannot drift apart. What users see must not change.

bindCommon writes the title and then two usage lines. For each line it takes a millisecond timestamp, formats it with App.getDateFormat(), appends " - ", formats the same value wrapped in a Date with simpleDateFormat, and appends " h". That whole expression is spelled out twice, and the only differences are getFirstDate() versus getLastDate() and the text view that receives the result. Anyone who changes the separator or the suffix has to remember both copies, and a slip would leave one row showing two styles.

I move the expression into a small private method that takes a timestamp and returns the finished text, so bindCommon only says which date goes to which view. The method also receives the time formatter instead of building its own. bindCommon already creates one SimpleDateFormat per call from formatHour and Locale.ROOT, and creating it inside the method would double that for every bound row. Keeping the formatter as a field would go further, but it changes when the object is created, which this cleanup does not need.

The output stays the same. Suppose a first-use timestamp comes out as 03/05/2024 in the app date format and as 14:30 in the time pattern: the present code gives "03/05/2024 - 14:30 h", and so does the new method. If the last use is the same day at 16:05, both give "03/05/2024 - 16:05 h". The timestamp still goes raw to the app date format and as a Date to the time pattern. One small difference is that each getter is read once per line instead of twice, which should not matter since they are probably plain accessors.

A test worth having binds an item whose first and last dates differ and checks both complete strings, because the likeliest mistake here is passing the same date to both views. The comment about the raw and wrapped timestamp belongs with the formatting, so it moves to the new method.

@@ -120,6 +120,17 @@
         public ViewHolderBase(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Builds the "<date> - <time> h" text of a usage line. The same millisecond timestamp is
+         * passed raw to the app date format and wrapped in a Date for the time pattern.
+         */
+        private String formatUse(long timestamp, SimpleDateFormat timeFormat) {
+            return App.getDateFormat().format(timestamp) +
+                    " - " +
+                    timeFormat.format(new Date(timestamp)) +
+                    " h";
         }
 
         /**
@@ -153,21 +164,8 @@
             // not vary with the device locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatHour, Locale.ROOT);
             tvTitle.setText(item.getName());
-            // The same millisecond timestamp is passed raw to the app date format and wrapped in a
-            // Date for the time pattern.
-            String firstUseText = App.getDateFormat()
-                    .format(item.getFirstDate()) +
-                    " - " +
-                    simpleDateFormat.format(new Date(item.getFirstDate())) +
-                    " h";
-            tvFirstUse.setText(firstUseText);
-
-            String lastDateText = App.getDateFormat()
-                    .format(item.getLastDate()) +
-                    " - " +
-                    simpleDateFormat.format(new Date(item.getLastDate())) +
-                    " h";
-            tvLastDate.setText(lastDateText);
+            tvFirstUse.setText(formatUse(item.getFirstDate(), simpleDateFormat));
+            tvLastDate.setText(formatUse(item.getLastDate(), simpleDateFormat));
         }
     }
 
